Device-info uploads and data reports reject valid answers from the server. Both calls expect a bare integer code such as "1" as the whole response body. Today a body that carries that code with a trailing line break, surrounding spaces or a leading byte order mark is treated as garbage. For the device-info upload, the caller gets a NumberFormatException even though the server accepted the data. For the data report, the code is silently dropped and never reported. Such bodies should yield the code they contain, and genuinely non-numeric bodies should still fail as they do now.

Two methods in this service do not get JSON back. They get a plain integer ret code as the entire response body. uploadBaseInfo runs transformsException on the result, then sets baseResultBean.ret from Integer.parseInt(result.result), hands the bean to uploadRequestException, and returns a second Integer.parseInt of the same body. upDataToServer skips transformsException and does the parse inside a try that only prints the stack trace. A parse failure there also skips the uploadRequestException call that follows it in the same try.

The weakness is Integer.parseInt itself. It accepts an optional sign and digits, and nothing else. It does not trim. A server script that echoes "1" and a newline, or a template that leaves a blank around the number, produces a body that any reader would call "1" but that parseInt rejects. The same is true of a UTF-8 byte order mark that survives decoding as the character \uFEFF at the front of the string. String.trim does not remove that character either, because trim only strips characters up to and including the space character, and \uFEFF lies far above it.

The consequences differ between the two methods. For uploadBaseInfo the NumberFormatException escapes, since the method declares throws Exception. The SDK connector simply returns the value of systemService.uploadBaseInfo to its own caller, so the failure probably surfaces there as a failed device upload, even though the server stored the data and answered with success. For upDataToServer nothing surfaces, because the exception is printed and swallowed. The ret code never reaches uploadRequestException, so a successful report and a broken one look the same from the outside.

Take the body "1\n" as an example. Today uploadBaseInfo throws NumberFormatException for the input "1\n", and upDataToServer prints that same exception and reports nothing. With the fix both read the code 1: uploadBaseInfo returns 1 and upDataToServer passes a bean with ret 1 to uploadRequestException. A body of "\uFEFF0" fails in both places today. With the fix it yields 0 and is handled like a plain "0". A body of "ok" fails today and still fails with NumberFormatException, which is the point: only the padding around a number is forgiven, never the content.

I want a single place that knows how to read such a body, shared by both methods, so that the two cannot drift apart again. A small private static helper next to uploadBaseInfo does that. It drops one leading \uFEFF if present, trims the rest and hands the result to Integer.parseInt. Doing the byte order mark first and the trim second means "\uFEFF 1 \n" also reads as 1, and a body that is only whitespace becomes the empty string, which parseInt rejects with NumberFormatException as it does today.

Null needs care. Integer.parseInt(null) throws NumberFormatException, so a null body currently fails with that type in both methods. If the helper called trim or startsWith on null first, the failure would become a NullPointerException. In uploadBaseInfo that would change the exception type the caller sees. So the helper checks for null up front and throws a NumberFormatException itself, which keeps the type unchanged. In upDataToServer the catch takes any Exception, so the outcome there is the same either way.

I also considered being more lenient, for example by pulling the first run of digits out of the body or by accepting a small JSON object with a ret field. Both would quietly accept bodies the server never meant as success codes. An error page that happens to contain a digit would turn into a ret code. That would hide real failures rather than fix a formatting mismatch, so I am keeping the rule narrow: whitespace and a leading byte order mark only. Inner content such as "1 2" or "1a" stays an error.

Another option is to trim at the call sites with result.result.trim(). That would miss the byte order mark. It would also turn a null body into a NullPointerException in uploadBaseInfo, and it would need to be repeated in both methods. The helper avoids all three.

While I am in uploadBaseInfo, the double parse goes away as well. The current comment notes that the return value is parsed again from the same body and therefore always equals baseResultBean.ret. Once parsing goes through the helper, parsing twice is pointless and risks the two paths diverging if only one of them were ever changed. I parse once into a local int, assign it to baseResultBean.ret, report the bean, and return the local. Keeping a local rather than returning baseResultBean.ret also avoids depending on the declared type of the ret field, which lives in the bean class rather than here. The comment about the repeated parse no longer applies and goes with it.

The order of effects in uploadBaseInfo stays as it is. transformsException still runs before any parsing, and uploadRequestException still runs only after a successful parse. A body that cannot be read still throws before anything is reported. In upDataToServer the parse stays inside the existing try. The only new effect is that bodies with padding now reach uploadRequestException instead of being printed as stack traces.

Nothing about the request side changes: the sign inputs, the parameter maps, the URLs and the HTTP methods all stay as they are. That matters because the server verifies the signs, and the change is purely about how the answer is read. The public signatures of uploadBaseInfo and upDataToServer stay the same as well, so the connector's calls compile and behave as before for every body that already parsed.

The comments above both parse sites describe the accepted format, so they need updating. The one in uploadBaseInfo currently says any text other than a bare integer makes parseInt throw. It should say that surrounding whitespace and a leading byte order mark are ignored and that anything else still throws NumberFormatException to the caller. The one in upDataToServer says a non-integer body throws inside the try. That stays true in spirit, but it should name the same tolerance.

A test of the helper should cover "1", " 1 ", "1\r\n", "\uFEFF1" and "\uFEFF 1\n", which must all give 1, and "-1", which must give -1. It should also check that "", "   ", "abc", "1 2" and null each throw NumberFormatException and nothing else. At the method level, a stubbed response of "1\n" should make uploadBaseInfo return 1 instead of throwing, and a response of "x" should still throw NumberFormatException. For upDataToServer, "1\n" should now lead to an uploadRequestException call carrying ret 1.

@@ -396,14 +396,34 @@
                 HttpUtility.HttpMethod.POST);
         transformsException(result);
         BaseResultBean baseResultBean = new BaseResultBean();
-        // The body must be a bare integer such as "1". Any other text makes parseInt throw
-        // NumberFormatException, which reaches the caller.
-        baseResultBean.ret = Integer.parseInt(result.result);
+        // The body must be a bare integer such as "1". Surrounding whitespace and a leading byte
+        // order mark are ignored; any other text makes parseRetCode throw NumberFormatException,
+        // which reaches the caller.
+        int ret = parseRetCode(result.result);
+        baseResultBean.ret = ret;
         uploadRequestException(BASE_URL, parameter, baseResultBean);
-        // The returned value is parsed again from the same body, so it always equals
-        // baseResultBean.ret.
-        return Integer.parseInt(result.result);
-
+        return ret;
+
+    }
+
+    /**
+     * Reads a response body that consists of a bare integer ret code, as returned to
+     * uploadBaseInfo and upDataToServer. One leading byte order mark and any surrounding
+     * whitespace are ignored, so "1\n" and "\uFEFF1" both give 1. A null body or any other text,
+     * including text inside the number such as "1 2", throws NumberFormatException.
+     *
+     * @param body 服务器返回的原始内容
+     * @return 解析出的ret值
+     */
+    private static int parseRetCode(String body) {
+        if (body == null) {
+            throw new NumberFormatException("null");
+        }
+        String text = body;
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return Integer.parseInt(text.trim());
     }
 
     /**
@@ -465,11 +485,12 @@
         HttpCallResult result = callHttpRequestAndResponse(
                 BASE_DATAUP_URL, "utf8", parameter,
                 HttpUtility.HttpMethod.POST);
-        // Only the reported ret code matters here. A non-integer body throws inside the try and is
-        // only printed, so the method never signals failure to its caller.
+        // Only the reported ret code matters here. Surrounding whitespace and a leading byte order
+        // mark are ignored; any other non-integer body throws inside the try and is only printed,
+        // so the method never signals failure to its caller.
         BaseResultBean baseResultBean = new BaseResultBean();
         try {
-            baseResultBean.ret = Integer.parseInt(result.result);
+            baseResultBean.ret = parseRetCode(result.result);
             uploadRequestException(BASE_DATAUP_URL, parameter, baseResultBean);
         } catch (Exception e) {
             e.printStackTrace();
